When the meeting digest test fails, the failure often doesn't say why. A missing digest notification, an unexpected backend reply or a wrong details screen gives a generic exception or a bare assertion error, and a day without meetings ends the test early in silence. Each failure should report the data it was judged on, and the early end should be noted in the output. What is checked must stay as strict.

The test compares the screen with what the backend returns, so a useful failure has to show both sides. At present it mostly shows one side or neither. The `v2` helper chains straight from `getAsJsonArray("collection")` into `map`, so a JSON object without that member ends in a null pointer exception that drops the body. The digest lookup uses `first` with a predicate, which throws a `NoSuchElementException` that says only that nothing matched. The count assertion prints the screen text but not the meetings it was compared with, and the last two `assertTrue` calls have no message at all.

Two inputs show the difference. If the notifications have the statuses `created` and `canceled`, the present lookup reports only that no element matches the predicate. The new one fails with "no daily_digest among the notifications, only [created, canceled]". If the reply to a request is `{"message":"bad date"}`, the helper currently dies on a null array. Afterwards the error names the requested path and quotes that body, which is usually enough to tell a bad query from a broken fixture.

I keep the messages inside the test and the helper instead of logging every response as it arrives. A passing run has no use for that output, and the failure message is the first thing anyone reads. Both explicit throws use `AssertionError`, so these cases count as test failures, like the assertions around them. I leave `readText` alone: when the server answers with an error status, it already throws an exception of its own, and reading the error body would need separate connection handling for little gain.

The early return for an empty day is different, because nothing fails there. The test passes without ever opening a meeting, and nobody can tell that from the result. Turning it into a failure would be wrong, since the comment there explains that late in the day the seeded meeting falls on the next day. A JUnit assumption would change how the run is reported, so I print one line with the day and the digest's `created_at`, and keep the return.

Every condition has to stay as strict as it is. The list of meetings used in messages is built from the raw JSON elements, so a meeting without a name prints as null and does not break the test while it is composing a message. The started activity's class is read with a safe call in place of `!!`. An intent without a component still fails, because null never equals the expected class name, but now the failure includes the intent. The opened event id is read once, so the id that is checked is also the id in the message. No new test case is needed; the existing scenario pins down the same behaviour.

@@ -27,8 +27,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = CalsanixApplication::class, shadows = [ShadowSeededApplication::class], qualifiers = "w360dp-h640dp-xhdpi")
 class MeetingDigestJobTest {
-    private fun v2(path: String): List<JsonObject> = JsonParser.parseString(URL(AppHost.server.baseUrl() + "/v2/" + path).readText())
-        .asJsonObject.getAsJsonArray("collection").map { it.asJsonObject }
+    private fun v2(path: String): List<JsonObject> {
+        val body = URL(AppHost.server.baseUrl() + "/v2/" + path).readText()
+        val collection = JsonParser.parseString(body).asJsonObject.getAsJsonArray("collection")
+            ?: throw AssertionError("no collection in the reply to /v2/$path: $body")
+        return collection.map { it.asJsonObject }
+    }
 
     @Test
     fun theDigestListsTheDaysMeetingsAndOpensOne() {
@@ -40,18 +44,31 @@
         scrollTo(main) { text -> text.any { it.contains("Review upcoming meetings") } }   // other jobs' notifications come first
         AppHost.click(main, "Review")
         AppHost.awaitText(main) { text -> text.any { it.contains("You have") } }
-        val digest = v2("notifications?count=100").first { it.get("status").asString == "daily_digest" }
+        val notifications = v2("notifications?count=100")
+        val digest = notifications.firstOrNull { it.get("status").asString == "daily_digest" }
+            ?: throw AssertionError("no daily_digest among the notifications, only ${notifications.map { it.get("status").asString }}")
         val day = Instant.parse(digest.get("created_at").asString).atZone(ZoneId.systemDefault()).toLocalDate()
         val from = day.atStartOfDay(ZoneId.systemDefault()).toInstant()
         val meetings = v2("scheduled_events?status=active&min_start_time=$from&max_start_time=${from.plusSeconds(86_399)}")
+        val listed = meetings.map { "${it.get("name")} ${it.get("uuid")}" }   // for the failure messages
         val text = AppHost.screenText(main)
-        assertTrue("the digest counts the day's meetings: $text", text.any { it.startsWith("You have ${meetings.size} meeting") })
+        assertTrue(
+            "the digest counts the ${meetings.size} meetings of $day, $listed: $text",
+            text.any { it.startsWith("You have ${meetings.size} meeting") }
+        )
 
-        if (meetings.isEmpty()) return                    // late in the day the seeded "soon" meeting falls on the next day
+        if (meetings.isEmpty()) {                         // late in the day the seeded "soon" meeting falls on the next day
+            println("no meetings on $day (digest created at ${digest.get("created_at").asString}): opening one is not checked")
+            return
+        }
         AppHost.click(main, meetings.first().get("name").asString)
         val details = AppHost.awaitStartedActivity()
-        assertEquals(ScheduledEventDetailsActivity::class.java.name, details.component!!.className)
-        assertTrue(meetings.any { it.get("uuid").asString == details.getStringExtra(ScheduledEventDetailsActivity.EXTRA_EVENT_ID) })
-        assertTrue(details.getBooleanExtra(ScheduledEventDetailsActivity.EXTRA_IS_FROM_MEETING_DIGEST, false))
+        assertEquals("the meeting opens its details: $details", ScheduledEventDetailsActivity::class.java.name, details.component?.className)
+        val opened = details.getStringExtra(ScheduledEventDetailsActivity.EXTRA_EVENT_ID)
+        assertTrue("the opened event $opened is one of the day's meetings: $listed", meetings.any { it.get("uuid").asString == opened })
+        assertTrue(
+            "the details are marked as opened from the digest: ${details.extras}",
+            details.getBooleanExtra(ScheduledEventDetailsActivity.EXTRA_IS_FROM_MEETING_DIGEST, false)
+        )
     }
 }
